On the favourites screen, the first feature row is drawn as checked, yet the first tap on it changes nothing visible; only a second tap clears it. All choices also disappear when the screen is rebuilt, for example after a rotation: the first row is drawn checked again and the others fall back to what the layout gives them. What a row shows should always match the state that a tap acts on, and the user's choices, including having nothing selected, should survive a rebuild of the screen. A fresh visit still starts with only the first row selected.

The checked state of a row lives in two places today, and nothing keeps them together. `toggleSelection` reads `view.tag` to decide what a tap means, while the user only sees the image set through `setImageResource`. As long as both change in the same function they agree. `onViewCreated`, however, draws `radio_button_checked` on `checkWifiSignalStrengthRadioButton` directly and never sets the tag, so that row starts out in disagreement.

The first tap on that row shows the effect. The tag is null, so `view.tag as? Boolean ?: false` gives false and the function takes the else branch. It sets `radio_button_checked` on an image that is already checked, and it stores true in the tag. The user sees nothing happen. The second tap finds true, draws `radio_button_unchecked` and stores false, so clearing the preselected row takes two taps.

The second problem is lifetime. A view tag belongs to the view, and neither the tag nor an image set in code is part of what an `ImageView` saves for itself. After a rotation there is a new view tree with no Boolean tags. `onViewCreated` draws the first row checked once more, and the other rows show the layout's image. If the user had checked the speed test and data usage rows, both choices are gone without any message.

Both problems have the same cause: the views own the state. The smallest repair for the first one would be to set the tag to true next to the image in `onViewCreated`. That fixes the double tap but leaves the loss on rotation, and it keeps two copies that every future change has to update together. I prefer to move the state into the fragment and let the images only display it.

So the fragment gets a `selectedRows` set, which holds a string key for each selected row and starts with the key of the signal strength row. That initial value replaces the special drawing call in `onViewCreated`. A tap then changes the set first and redraws the image from the set. With only one place to ask whether a row is selected, the image and the tap logic can no longer drift apart.

For the rebuild I use the instance state that the fragment already receives. `onSaveInstanceState` writes the keys as a string array list, and `onCreate` reads them back into the new instance. Writing to the shared preferences is the other obvious candidate, but it would do more than is wanted: choices would then also outlive a deliberate exit, and a new stored setting would have to be maintained. The instance state covers exactly the rebuild case, including recreation after the system has killed the process in the background.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. The set belongs to the fragment instance, which can outlive its view when the fragment sits on the back stack. In that situation a new view is created for the same instance, and the field already has the right content. Reading the bundle once per instance, before any view exists, means that a recreated view never overwrites newer choices with older ones. For the same reason `onSaveInstanceState` touches only the set and not the binding, because it can be called while there is no view.

The empty case needs care. A user may clear every row, and then the saved list is empty but present. That must not be confused with a missing list, which means that nothing has been saved yet. `onCreate` therefore returns early only when `getStringArrayList` gives null, which leaves the default selection in place. An empty list clears the set and adds nothing, so the screen comes back with no row checked.

I considered using the ids of the radio images as keys, since that would avoid new names. The default selection would then have to wait for the binding, or depend on a resource id constant that I would need to confirm first. Plain string keys let the default be a simple property initializer, and they are easy to read in a test. The one duty they bring is uniqueness, because two rows with the same key would share their state, so the comment on the new helper says so.

The eight click listeners in `setSelectionAll` all have the same shape, and each row now needs an initial draw as well. Writing both steps out eight times would invite the kind of omission that caused the first problem. I therefore introduce `bindRow`, which takes the key, the button and the radio image, draws the row from the set and installs the listener. Each row becomes one call, and a row cannot be wired without also being drawn. Every button stays tied to its own image only, so several rows can still be checked at once.

With the new lines, the first example runs as follows. On a fresh start the set contains `check_wifi_signal_strength`, so `showSelection` draws that row checked and the other seven unchecked. The first tap makes `selectedRows.remove` return true, and the row is redrawn with `radio_button_unchecked`. A second tap finds no entry, adds the key and draws the row checked again. Every tap now has a visible effect.

For the rotation example, suppose the user clears the first row and checks the speed test and data usage rows. The set is then `speed_test` and `data_usage`, and these two strings go into the bundle. The new instance starts with its default, finds the list, clears the set and adds the two keys. `bindRow` then draws those two rows checked and the other six unchecked. Under the present lines the same rotation ends with the first row drawn checked and both choices lost.

One difference deserves a check. Unselected rows now get `radio_button_unchecked` explicitly instead of keeping the layout's image. The layout probably uses that same drawable, and the present tap logic already treats those rows as unchecked, so I expect no visible change on a fresh start. The tag on the radio images is also no longer written. It looks like a private detail of `toggleSelection`, but a search for other readers is worthwhile. The two log messages keep their wording and still appear on the matching transition.

A test should pin down four things. On a fresh launch, a single click on the first row's button should leave it unchecked. Checking two other rows and recreating the fragment should bring back exactly the chosen set. Clearing every row and recreating should bring back an empty selection, not the default. Finally, clicking one row should leave the other seven as they were, which guards against a duplicated key or a mismatched button and image among the eight `bindRow` calls.

@@ -49,6 +49,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Keys of the rows that are selected now; a fresh screen starts with the first row only. Kept
+     * in the fragment rather than in the views, so it is still there when the view is rebuilt.
+     */
+    private val selectedRows = mutableSetOf(ROW_SIGNAL_STRENGTH)
+
+    private companion object {
+        const val KEY_SELECTED_ROWS = "favorites_selected_rows"
+        const val ROW_SIGNAL_STRENGTH = "check_wifi_signal_strength"
+    }
+
 
     /**
      * Enabled from creation. Back presses are turned into a click on the toolbar's right icon, so
@@ -62,6 +73,15 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing list means that nothing was saved yet, so the default selection stays. An
+        // empty list means that every row was cleared, and it is restored as such.
+        val savedRows = savedInstanceState?.getStringArrayList(KEY_SELECTED_ROWS) ?: return
+        selectedRows.clear()
+        selectedRows.addAll(savedRows)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,9 +99,6 @@
         // requireContext and requireActivity.
         if (isAdded) {
             FirebaseEventLogger.logFragmentView(context, "favorites")
-            // The first row starts with the checked image, while the other rows keep whatever the
-            // layout gives them.
-            binding.checkWifiSignalStrengthRadioButton.setImageResource(AppResources.drawable.radio_button_checked)
             setupTopBar()
             setupAds()
             setSelectionAll()
@@ -93,31 +110,24 @@
      * several rows can be checked at once.
      */
     private fun setSelectionAll() {
-        binding.checkWifiSignalStrengthButton.setOnClickListener {
-            toggleSelection(binding.checkWifiSignalStrengthRadioButton)
-        }
-
-        binding.speedTestButton.setOnClickListener {
-            toggleSelection(binding.speedTestRadioButton)
-        }
-
-        binding.wifiListButton.setOnClickListener {
-            toggleSelection(binding.wifiListRadioButton)
-        }
-        binding.scanToConnectButton.setOnClickListener {
-            toggleSelection(binding.scanToConnectRadioButton)
-        }
-        binding.dataUsageButton.setOnClickListener {
-            toggleSelection(binding.dataUsageRadioButton)
-        }
-        binding.wifiHotspotButton.setOnClickListener {
-            toggleSelection(binding.wifiHotspotRadioButton)
-        }
-        binding.whoIsConnectedWifiButton.setOnClickListener {
-            toggleSelection(binding.whoIsConnectedRadioButton)
-        }
-        binding.showSavedNetworkButton.setOnClickListener {
-            toggleSelection(binding.showSavedNetworkRadioButton)
+        bindRow(ROW_SIGNAL_STRENGTH, binding.checkWifiSignalStrengthButton, binding.checkWifiSignalStrengthRadioButton)
+        bindRow("speed_test", binding.speedTestButton, binding.speedTestRadioButton)
+        bindRow("wifi_list", binding.wifiListButton, binding.wifiListRadioButton)
+        bindRow("scan_to_connect", binding.scanToConnectButton, binding.scanToConnectRadioButton)
+        bindRow("data_usage", binding.dataUsageButton, binding.dataUsageRadioButton)
+        bindRow("wifi_hotspot", binding.wifiHotspotButton, binding.wifiHotspotRadioButton)
+        bindRow("who_is_connected", binding.whoIsConnectedWifiButton, binding.whoIsConnectedRadioButton)
+        bindRow("show_saved_network", binding.showSavedNetworkButton, binding.showSavedNetworkRadioButton)
+    }
+
+    /**
+     * Draws the row from selectedRows and lets its button toggle it. The key identifies the row in
+     * the saved instance state, so it must be unique among the rows.
+     */
+    private fun bindRow(rowKey: String, button: View, radioImage: ImageView) {
+        showSelection(rowKey, radioImage)
+        button.setOnClickListener {
+            toggleSelection(rowKey, radioImage)
         }
     }
 
@@ -304,25 +314,27 @@
     }
 
     /**
-     * Keeps the checked state in the view's tag. A missing or non-Boolean tag counts as unchecked.
-     * For example, a null tag becomes false, so the image is set to checked and the tag to true,
-     * and the next tap reverses both.
-     */
-    private fun toggleSelection(view: ImageView) {
-
-        val radio_button_checked = AppResources.drawable.radio_button_checked
-        val radio_button_unchecked= AppResources.drawable.radio_button_unchecked
-        val isChecked = view.tag as? Boolean ?: false
-        if (isChecked) {
-            // If the ImageView is currently checked, change the drawable to unchecked
-            view.setImageResource(radio_button_unchecked)
-            view.tag = false // Mark it as unchecked
+     * Flips the row in selectedRows, then redraws its radio image to match.
+     */
+    private fun toggleSelection(rowKey: String, radioImage: ImageView) {
+        // remove returns true only if the row was selected before this tap.
+        if (selectedRows.remove(rowKey)) {
             Log.d("DrawableCheck", "The ImageView was checked and is now unchecked.")
         } else {
-            // If the ImageView is currently unchecked, change the drawable to checked
-            view.setImageResource(radio_button_checked)
-            view.tag = true // Mark it as checked
+            selectedRows.add(rowKey)
             Log.d("DrawableCheck", "The ImageView was unchecked and is now checked.")
+        }
+        showSelection(rowKey, radioImage)
+    }
+
+    /**
+     * Shows the checked image for a selected row and the unchecked image for any other row.
+     */
+    private fun showSelection(rowKey: String, radioImage: ImageView) {
+        if (rowKey in selectedRows) {
+            radioImage.setImageResource(AppResources.drawable.radio_button_checked)
+        } else {
+            radioImage.setImageResource(AppResources.drawable.radio_button_unchecked)
         }
     }
 
@@ -341,6 +353,12 @@
         mBackPressedCallback.remove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the set, since this can be called while the fragment has no view.
+        outState.putStringArrayList(KEY_SELECTED_ROWS, ArrayList(selectedRows))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held; the binding getter throws
